Opening or collapsing the location details on the map only works while the map's view exists. Asked earlier, the request crashes. Asked while the view is gone, it acts on a discarded sheet and is forgotten when the map returns. Callers should be able to ask at any time. A request that comes too early should be held and take effect once the map is back with its saved state, with the latest request winning, and it should survive the activity being recreated. Where the layout has no details sheet, the request should simply be ignored.

Today showDetails and collapseDetails each go straight to bottomSheets[0] and call setState on it. The comment in showDetails spells out the condition: afterBindingCreated must already have run and the layout must contain map_details, otherwise either the array or its only slot is null. That puts the burden of knowing the fragment's view lifecycle on whoever calls these two public methods, and nothing in their signatures hints at it.

The comment also says that LocationsActivity calls showDetails when search is shown. Search being shown is an event of the activity, while the sheet belongs to the fragment's view, and the two need not line up. An activity that creates this fragment and asks for the details in the same pass has probably not given the fragment manager time to build the view.

Take that case with values. A fresh fragment has bottomSheets equal to null. Calling showDetails evaluates bottomSheets[0] on a null array and throws a NullPointerException. With the new lines, the same call finds detailsSheetReady false, stores STATE_EXPANDED in pendingDetailsState and returns. When the view has been built and its state restored, the stored value is taken out, the field goes back to NO_DETAILS_STATE, and the sheet receives setState with STATE_EXPANDED.

The second case is quieter. onDestroyView calls super and then the map mixin, and it does not touch bottomSheets, so the array keeps pointing at the behavior of a view that no longer exists. Suppose the user leaves the map with the sheet expanded and collapseDetails is called while the view is gone. Today setState goes to the old behavior without complaint. The field's own comment says the array is recreated on each afterBindingCreated, so the returning map has a new sheet that never hears of the request, and the restored view state most likely brings it back expanded. With the new lines STATE_COLLAPSED waits in the field and the returning map ends up collapsed.

The natural first idea is to apply a held request at the end of afterBindingCreated, right where the sheet is found. I decide against it because of view state. A CoordinatorLayout saves and restores the state of its behaviors, and a fragment restores its view hierarchy only after onActivityCreated. A request applied during binding could therefore be overwritten a moment later by the older saved state, which is exactly the collapsed-while-away case above. onViewStateRestored is the callback the fragment library runs once that restoration is over, so that is where the request belongs.

For the same reason, the existence of the array is not a good test of readiness. It is filled before restoration and stays filled after the view is destroyed, so it is wrong at both ends. I use a separate boolean, set in onViewStateRestored and cleared in onDestroyView. A request arriving between binding and restoration is then held for those few callbacks too, where today it is applied at once and may be lost.

I could instead set bottomSheets to null in onDestroyView and lean on that. But the header comment says hideStackedElement also drives the sheet's state, and emptying the array could change what a back press does while the map is off screen. That is a different question from the one at hand, so I leave the array's lifetime alone and let the flag carry the new meaning.

One slot is enough for the held value. Expanding and collapsing are absolute states, not steps, so replaying a queue would only flicker through to the last one. If showDetails is followed by collapseDetails before the view is ready, the field goes from STATE_EXPANDED to STATE_COLLAPSED and only the collapse is applied. I use 0 as the empty marker, since the states BottomSheetBehavior defines start at 1, which also makes it a safe default when reading from a Bundle.

The request also has to outlive the fragment instance. If the activity is recreated while the map has no view, a value held only in a field disappears with the old object. onSaveInstanceState already receives the Bundle, so I write the value there, but only when something is waiting; with nothing waiting, no extra key appears. onCreate, which at present only calls super, reads it back. It does so only if the field is still empty, because a request made on the new instance before onCreate is newer than the saved one.

Reading it in onCreate rather than in a view callback matters as well. onCreate runs once per instance, whereas the view may be built several times. A saved request is therefore applied to the first view and then gone, and it cannot come back to reopen a sheet that the user has closed since.

A layout without map_details needs a decision. The field's comment says the slot is filled only when the layout contains that view, so its absence is an expected situation, yet today it ends in a NullPointerException from showDetails. With requests held, the failure would move into a lifecycle callback far from the caller, which is worse. I check the slot in the one method that both public calls go through, so a request without a sheet is dropped whether it comes early or late. This is a visible difference for callers, but nobody can sensibly rely on that crash.

For calls made while the map is ready, nothing changes: the same setState runs on the same behavior, synchronously, with the same constant. The names, the final modifiers and the empty parameter lists stay, so LocationsActivity needs no change. LocationMapFragment extends this class and overrides onResume, which comes after onViewStateRestored, so anything it asks for there is applied directly.

Some comments have to follow. The header says the sheet methods work after binding, and the precondition in showDetails no longer holds; both would mislead. The header also claims that each lifecycle override forwards to MapViewMixin, which the new override does not do, so I narrow that sentence to the events named at the mixin field. One thing still has to be checked on a device: setState before the first layout probably records the state without notifying callbacks, so the activity link should be observed when a held expand is applied.

Tests should pin down the order of events. A request before the view exists must not throw and must leave the sheet expanded after restoration. A collapse requested after onDestroyView must win over a saved expanded state. Two early requests must leave only the second. A held request must pass through onSaveInstanceState into a new instance and be applied once, not again on a later view. Finally, a layout without map_details must accept both calls quietly.

@@ -2,8 +2,10 @@
  * Shows the locations map with a details bottom sheet inside LocationsActivity and shares the
  * activity's LocationsViewModel. afterBindingCreated finds the map_details sheet and links its
  * callbacks to the activity and analytics. After that, showDetails, collapseDetails and
- * hideStackedElement drive the sheet's state. Each lifecycle override calls super first and then
- * forwards the event to MapViewMixin.
+ * hideStackedElement drive the sheet's state. showDetails and collapseDetails may also be called
+ * while there is no view: the last such request is held, saved with the instance state if needed,
+ * and applied in onViewStateRestored. Each lifecycle override calls super first; the events named
+ * at mapViewMixin are then forwarded to MapViewMixin.
  */
 package com.drareria.iro.ui.location.activity;
 
@@ -28,6 +30,17 @@
 public class LocationsActivity$$MapFragment extends BaseViewModelLocationsFragment<FragmentLocationsMapBinding>
 {
     /**
+     * Instance state key of a details request that has not been applied yet.
+     */
+    private static final String KEY_PENDING_DETAILS_STATE = "pending_details_state";
+
+    /**
+     * Marks that no details request is waiting. The states of {@link BottomSheetBehavior} start
+     * at 1, so this value never stands for a real one.
+     */
+    private static final int NO_DETAILS_STATE = 0;
+
+    /**
      * Built with the fragment at construction. The lifecycle overrides below forward
      * afterBindingCreated, onActivityCreated, onDestroyView, onLowMemory, onPause, onResume and
      * onSaveInstanceState to it.
@@ -59,18 +72,43 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-    }
-
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if(savedInstanceState != null && pendingDetailsState == NO_DETAILS_STATE)
+            pendingDetailsState = savedInstanceState.getInt(KEY_PENDING_DETAILS_STATE, NO_DETAILS_STATE);
+    }
+
+    /**
+     * Expands the details sheet, now or as soon as the view is ready. LocationsActivity calls this
+     * when search is shown.
+     */
     public final void showDetails()
     {
-        // Requires that afterBindingCreated has run and that the layout has map_details; otherwise
-        // the array or its only slot is null. LocationsActivity calls this when search is shown.
-        bottomSheets[0].setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
+        requestDetailsState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Collapses the details sheet, now or as soon as the view is ready.
+     */
     public final void collapseDetails()
     {
-        bottomSheets[0].setState(BottomSheetBehavior.STATE_COLLAPSED);
+        requestDetailsState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Moves the details sheet to the given state. While the view is missing or its saved state is
+     * not restored yet, the request is held instead and replaces any earlier one. Without
+     * map_details in the layout there is nothing to move and the request is ignored.
+     */
+    private void requestDetailsState(int state)
+    {
+        if(!detailsSheetReady)
+        {
+            pendingDetailsState = state;
+            return;
+        }
+
+        if(bottomSheets[0] != null)
+            bottomSheets[0].setState(state);
     }
 
     /**
@@ -88,6 +126,18 @@
      * on each afterBindingCreated.
      */
     private BottomSheetBehavior[] bottomSheets;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. The array above cannot tell this, because
+     * it is filled before the view state is restored and outlives the view.
+     */
+    private boolean detailsSheetReady;
+
+    /**
+     * The last details state requested while the sheet was not ready, or
+     * {@link #NO_DETAILS_STATE}.
+     */
+    private int pendingDetailsState = NO_DETAILS_STATE;
 
     @Override
     public boolean hideStackedElement()
@@ -151,9 +201,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        detailsSheetReady = true;
+
+        // Applied here and not in afterBindingCreated, because restoring the view state also
+        // restores the sheet's old state and would override the request.
+        if(pendingDetailsState != NO_DETAILS_STATE)
+        {
+            int state = pendingDetailsState;
+            pendingDetailsState = NO_DETAILS_STATE;
+            requestDetailsState(state);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // From here on, requests wait for the next view.
+        detailsSheetReady = false;
         mapViewMixin.onDestroyView();
     }
 
@@ -182,6 +250,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Only a request that is still waiting is saved; an applied one is part of the view state.
+        if(pendingDetailsState != NO_DETAILS_STATE)
+            outState.putInt(KEY_PENDING_DETAILS_STATE, pendingDetailsState);
         mapViewMixin.onSaveInstanceState(outState);
     }
 
